The focus order built from a fixed component list takes no account of whether a component can receive the focus. With a disabled or hidden field in the list, Tab is sent to it anyway, and stepping back from the first component leads nowhere. Callers should be able to ask, separately, for an order that passes over components that cannot currently take the focus, and for one that carries on round at either end. If nothing qualifies, or a skipping order is empty, the answer is no component. Existing callers must see no difference.

The policy that `createFocusTraversalPolicy` returns is pure index arithmetic on `comps`. `getComponentAfter` looks up the current component and hands back the entry at `i+1`, `getComponentBefore` hands back the entry at `i-1`, and the first and last lookups are plain `comps.get` calls. Nowhere does it ask whether the component it names is enabled, visible or focusable.

That matters because this same class exists partly to switch whole component trees on and off, as its header says. `RecursiveLinkStatusListener` calls `Utils.setEnabled(d_container, selected)`, and `guiPanel` passes its own components to the array overload. So a field that is usable when the order is built can be disabled a moment later, while the order still points straight at it. A focus request to a disabled component is refused, so to the user the Tab key probably appears to do nothing.

Take an order of A, B, C with B disabled. Today `getComponentAfter` for A finds index 0, sees that 0 is less than 2, and returns B. The user cannot get from A to C with Tab, although C is perfectly usable. With skipping asked for, the search starts at index 1, rejects B, moves to index 2 and returns C. If C is disabled as well, the search runs off the end and the answer is null, the same answer the last component gets now.

The ends are the second gap. For A, `getComponentBefore` has `i` equal to 0, the test `0 < i` fails, and the result is null. Going forward, the toolkit probably falls back to the default component when it gets null, so Tab seems to come round by itself, but I don't believe it does anything similar going backward. With wrapping asked for, the search for A starts at index -1, which maps to 2, and C comes back. If C is disabled and skipping is on too, it moves on to B.

I keep these as two separate choices. Skipping is about the state of the components, wrapping is about the shape of the order, and a dialog may well want one without the other. Neither can become the default, because the one-argument form is public and whatever uses it gets null at the ends and disabled components in the middle today. So that form stays as it is and passes false for both to a new overload. A leading boolean cannot be mistaken for a `Component`, so existing calls still resolve to the old signature.

The other obvious route is to drop the fixed list and use one of the standard policies, which already skip unusable components. They derive their order from the container, though, and the whole point of this method is that the caller dictates the order. Filtering the list once at construction would be worse still, since the components change state afterwards. The check has to run at each step, against the live components.

Both directions need the same walk, so I put it in one private helper, `findInFocusOrder`, that takes a start index and a step of 1 or -1. It tries at most as many entries as the list holds. Without that bound, a wrapping order in which everything is disabled would loop for ever on the event thread. With it, the walk tries each entry once and then returns null.

One consequence of the bound is that a wrapping walk ends on the component it set out from. If A is the only usable entry in A, B, C, then asking for the component after A with both options on gives A itself. That is what I want: the focus stays where it is, and null is kept for the case where nothing qualifies at all.

The index lookup treats an unlisted component asymmetrically. `indexOf` gives -1, so going forward the first component comes back and going backward null does. I keep both conventions, including when wrapping is on. Going backward, a start of -2 would map to the second-to-last entry in a longer list, which makes no sense, so `getComponentBefore` returns null for a negative index before it searches. With skipping, going forward from an unlisted component gives the first usable entry.

What counts as able to take the focus needs some care. The component itself has to be focusable and enabled. It must also be visible, and so must each parent up to the window, because a field on a hidden card still reports itself visible. A component that belongs to no window cannot have the focus either, so the walk up must actually reach a `Window`. I don't test whether parents are enabled: disabling a lightweight container does not stop its children from taking the focus.

`isShowing` would be shorter, but it is false for everything until the window itself is on screen. The default component may be asked for before that, and null would then be a poor answer. So `canTakeFocus` stops at the window and does not ask whether the window is visible.

The first and last lookups have to follow the skipping option too. `getDefaultComponent` delegates to `getFirstComponent`, so otherwise a dialog whose first field is disabled would still open on it. With A disabled in A, B, C, `getFirstComponent` gives A today and B with skipping on. An empty order makes `comps.get(0)` throw `IndexOutOfBoundsException`; I leave that alone when skipping is off, since the old form must not change, and return null when it is on, because finding no candidate is then an ordinary result. Wrapping has no bearing on these two lookups.

No new imports are needed, as `Window`, `Component`, `List` and `Arrays` are already in use. The comments inside the policy do need attention: the remark that the last component gets null, the one that the first gets null, and the one about the empty order are each true only for some settings now. The class header should mention the options as well.

A test should first pin the old form: for A, B, C with B disabled, after A is B, before A is null, after C is null, and an empty order throws from the first lookup. Then it should cover skipping alone, wrapping alone and both together, with the components placed in a frame that is never shown, plus a field inside a hidden panel, one that belongs to no window, an unlisted component in each direction, and everything disabled. That last case with both options on is the most valuable, since it proves that the walk stops. Building a frame needs a display, so these tests probably cannot run on a headless machine.

@@ -1,8 +1,9 @@
 /*
  * Holds static Swing helpers. They make toolbar children unfocusable, enable or disable component
  * trees, defer a focus request to the event thread, find the enclosing window, and build a focus
- * order from a fixed component list. The two setEnabled overloads call each other to walk nested
- * containers, with buttons handled last at each level.
+ * order from a fixed component list. That order can optionally pass over components that cannot
+ * take the focus and wrap round at its ends. The two setEnabled overloads call each other to walk
+ * nested containers, with buttons handled last at each level.
  */
 package eltabex.legacy_2012_1.thunderheadeng.gui;
 
@@ -123,33 +124,107 @@
 
 
   /**
-   * Creates a focus traversal policy that follows the given component order.
+   * Creates a focus traversal policy that follows the given component order. <br>
+   * Every component in the order is visited, even if it cannot take the
+   * focus at the moment, and the order ends at its first and last components.
    */
   public static FocusTraversalPolicy createFocusTraversalPolicy(final Component... focusOrder) {
+    return createFocusTraversalPolicy(false, false, focusOrder);
+  }
+
+
+  /**
+   * Creates a focus traversal policy that follows the given component order. <br>
+   * If skipUnavailable is set, components that are disabled, hidden,
+   * unfocusable or not in a window are passed over. Their state is checked
+   * at each step, so it may change after the policy is created. <br>
+   * If wrap is set, the last component is followed by the first one,
+   * and the first component is preceded by the last one.
+   */
+  public static FocusTraversalPolicy createFocusTraversalPolicy(final boolean skipUnavailable,
+      final boolean wrap, final Component... focusOrder) {
     final List<Component> comps = Arrays.asList(focusOrder);
     return new FocusTraversalPolicy() {
       @Override public Component getComponentAfter(Container aContainer, Component aComponent) {
         // indexOf gives the first match, or -1 for a component not in the list. For an unlisted
-        // component, -1 + 1 = 0, so the first component is returned. The last component gets null.
+        // component, -1 + 1 = 0, so the search starts at the first component. The last component
+        // gets null unless the order wraps.
         int i = comps.indexOf(aComponent);
-        return i < comps.size()-1 ? comps.get(i+1) : null;
+        return findInFocusOrder(comps, i+1, 1, skipUnavailable, wrap);
       }
       @Override public Component getComponentBefore(Container aContainer, Component aComponent) {
         int i = comps.indexOf(aComponent);
-        // Both the first component (i = 0) and an unlisted one (i = -1) get null.
-        return 0 < i ? comps.get(i-1) : null;
+        // An unlisted component (i = -1) has no place to step back from and always gets null. The
+        // first component (i = 0) gets null unless the order wraps.
+        if (i < 0) {
+          return null;
+        }
+        return findInFocusOrder(comps, i-1, -1, skipUnavailable, wrap);
       }
       @Override public Component getDefaultComponent(Container aContainer) {
         return getFirstComponent(aContainer);
       }
       @Override public Component getFirstComponent(Container aContainer) {
-        // An empty focus order makes this throw IndexOutOfBoundsException, as does
-        // getLastComponent.
+        // Without skipping, an empty focus order makes this throw IndexOutOfBoundsException, as
+        // does getLastComponent. With skipping, both return null if no component qualifies.
+        if (skipUnavailable) {
+          return findInFocusOrder(comps, 0, 1, true, false);
+        }
         return comps.get(0);
       }
       @Override public Component getLastComponent(Container aContainer) {
+        if (skipUnavailable) {
+          return findInFocusOrder(comps, comps.size()-1, -1, true, false);
+        }
         return comps.get(comps.size()-1);
       }
     };
   }
+
+
+  /**
+   * Searches the focus order from the given start index, which may lie one
+   * place outside the list, in steps of 1 or -1. Returns null if no
+   * component qualifies.
+   */
+  private static Component findInFocusOrder(List<Component> comps, int start, int step,
+      boolean skipUnavailable, boolean wrap) {
+    int size = comps.size();
+    int i = start;
+    // Each component is tried at most once, so a wrapping search ends even if none qualifies.
+    for (int tried = 0; tried < size; tried++) {
+      if (wrap) {
+        i = (i + size) % size;
+      } else if (i < 0 || i >= size) {
+        return null;
+      }
+      Component comp = comps.get(i);
+      if (!skipUnavailable || canTakeFocus(comp)) {
+        return comp;
+      }
+      i += step;
+    }
+    return null;
+  }
+
+
+  /**
+   * Tells whether a component could take the focus once its window is showing.
+   */
+  private static boolean canTakeFocus(Component comp) {
+    if (!comp.isFocusable() || !comp.isEnabled()) {
+      return false;
+    }
+    // A hidden parent hides the component too. The window itself may still be waiting to be shown,
+    // so its visibility is not checked.
+    for (Component c = comp; c != null; c = c.getParent()) {
+      if (c instanceof Window) {
+        return true;
+      }
+      if (!c.isVisible()) {
+        return false;
+      }
+    }
+    return false;
+  }
 }
